Refreshing the contact widget is heavier than it needs to be. Each time a slot gets a new or changed contact, its photo is decoded from the high-resolution stream at full size, even though the tile is only a small square. The decoded copy and the scaled copy are then left for the garbage collector. Every letter tile also looks up the text size and typeface again. Because any contacts change can trigger a refresh, this work repeats often. Tiles should look the same as today while using far less decode time and memory per refresh.

The refresh path starts when the contacts observer fires and asks the host to reload the collection, which calls onDataSetChanged and then loadData. loadData keeps an existing item only while its last-updated timestamp is unchanged. Any new or changed contact gets a fresh item with a null bitmap, and getContactPhoto is called for it. For a widget that is just created or just granted permission, that means up to nine photo loads in one pass, on the thread that serves the factory.

Today getContactPhoto opens the contact photo stream with preferHighres set to true and hands it straight to BitmapFactory.decodeStream with a default Options object. Whatever the provider returns is decoded at its full pixel size in ARGB. The next step is Bitmap.createScaledBitmap to reqSize by reqSize, and then getCroppedBitmap draws that into a third bitmap of the same size. The tile only needs reqSize pixels on each side, so almost all of the full decode is thrown away. Neither the decoded bitmap nor the scaled one is released explicitly. Both are pure intermediates that nothing keeps a reference to after the method returns.

The file already has calculateInSampleSize, which takes the outWidth and outHeight of an Options object and returns the smaller whole-number ratio to the requested size, or 1 when either ratio is 0. Nothing calls it. That is the obvious tool for this, and I mean to use it as it is rather than write a second ratio calculation. Taking the smaller of the two ratios keeps both sampled dimensions at or above the requested size. That matters here because the scaling step stretches to a square and ignores aspect ratio, so neither axis should drop below reqSize before that step.

To use inSampleSize I first need the bounds. The usual way is a bounds-only pass with inJustDecodeBounds set, followed by the real decode. Since the input is a stream, the bounds pass consumes it. I could wrap it in a BufferedInputStream and mark and reset it. But the mark limit would have to cover the whole header of an arbitrary image, and for a large photo that can mean buffering much of the file, which defeats the purpose. Opening the photo stream a second time is simpler and costs one extra provider call, which is small next to a multi-megabyte decode. So I put this in a new private helper, decodeSampledPhoto. It takes the contact URI, opens the stream once for bounds, computes inSampleSize with reqSize for both sides, reopens the stream and decodes with those options.

The helper keeps the error handling the current code has. Each stream sits in a try-with-resources block, and an IOException from closing is ignored, with the same comment style as today. If the first open returns no stream, the helper returns null at once. If the bounds pass leaves outWidth or outHeight at zero or below, which is what a failed header read gives, it also returns null. The second decode returns whatever BitmapFactory gives, null included. In getContactPhoto a null from the helper falls through to the letter tile, exactly as a null temp does now. So a contact whose photo is missing or undecodable still gets the same letter tile as before.

A worked example: a contact with a 720 by 720 photo and reqSize 120. Today that decodes 720 by 720, about two megabytes of ARGB pixels, and scales it to 120. With the new lines both ratios are 6, so calculateInSampleSize returns 6. The decoder rounds that down to the nearest power of two and samples by 4, giving 180 by 180, about 130 kilobytes. That is then scaled to 120 and cropped as before. Second example: a photo of 96 by 96 with the same reqSize. Both ratios are 0, the helper sets inSampleSize to 1, and the decode is identical to today's, plus the cheap bounds pass.

The scaling step and the aspect-ratio comment stay as they are. After scaling I recycle the decoded bitmap. One care point: createScaledBitmap can return the very same instance when the source already has the target size. So I recycle temp only when the scaled bitmap is a different object. The scaled bitmap can always be recycled after getCroppedBitmap, because that method draws into a new output bitmap and returns that, not its argument. The returned tile is what goes into item.bitmap, and it is never recycled here.

A second, smaller cost sits on the letter-tile path. Both getViewAt and getContactPhoto call getDimensionPixelSize for easy_contact_photo_text_size each time they build a letter tile. textAsBitmap also calls Typeface.create with "sans-serif-condensed" each time it draws a letter. Neither value changes during the factory's life. I resolve both once in onCreate, next to reqSize, into two new fields, mPhotoTextSize and mLetterTypeface. The two textAsBitmap call sites and the typeface setup then read the fields. textAsBitmap still takes the size as a float parameter, and an int field widens into it as before.

Ordering is safe. onCreate runs before the host calls onDataSetChanged or getViewAt, and the two icon tiles built in onCreate go through createIconContact, which does not use textAsBitmap. So neither field is read before it is set. The typeface is resolved with the same family and style as today, and the paint uses it the same way, so letters render as before.

I do not change how loadData decides which items need a photo. The timestamp comparison already limits photo work to new or changed contacts. That comment, "the photo work runs once per new or changed contact", stays true. getCroppedBitmap, the shape path and the icon creation also stay as they are. The javadoc on getContactPhoto still describes the result correctly: a reqSize square cut to the tile shape, or a letter tile when the URI is empty or nothing decodes.

The comment on calculateInSampleSize stays accurate, since its result is unchanged. The new helper's own javadoc notes that the decoder rounds the value down to a power of two, so nobody reads the 6 in that comment's example as the actual sampling factor.

One behavioural nuance is worth stating. The photo is now decoded from a subsampled source rather than a full one before the non-filtered scale. For large photos that is, if anything, closer to a proper downscale than nearest-neighbour sampling from the full image. For photos already smaller than the tile nothing changes. The output bitmap's size, shape and config are the same as today, so the RemoteViews hosts receive the same kind of bitmap.

A test should pin down four things. First, a large photo yields a tile of exactly reqSize by reqSize. Second, the helper picks an inSampleSize greater than 1 for it, for example 6 for a 720 square against 120. Third, a contact whose photo stream is null or undecodable still gets a letter tile. Fourth, a photo whose size already equals reqSize does not hit a recycled bitmap when it is cropped. Checking that the letter tile for a known name draws with the condensed typeface at the resource text size would cover the hoisted fields.

@@ -85,6 +85,14 @@
      * Side length in pixels of every tile bitmap built here.
      */
     private int reqSize;
+    /**
+     * Text size in pixels for letter tiles, resolved once in onCreate.
+     */
+    private int mPhotoTextSize;
+    /**
+     * Typeface for letter tiles, resolved once in onCreate instead of on every tile.
+     */
+    private Typeface mLetterTypeface;
     private final int mBorderStroke;
 
 
@@ -123,6 +131,10 @@
             mIconShapePath.addCircle(50f, 50f, 50f, Path.Direction.CW);
         }
         reqSize = mContext.getResources().getDimensionPixelSize(R.dimen.easy_contact_photo_size);
+        // Letter tiles are drawn often during refreshes, so their text size and typeface are
+        // looked up once here.
+        mPhotoTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.easy_contact_photo_text_size);
+        mLetterTypeface = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
         RectF iconShapeRectF = new RectF();
         mIconShapePath.computeBounds(iconShapeRectF, true);
         Matrix iconShapeScaleMatrix = new Matrix();
@@ -197,8 +209,7 @@
             rv.setImageViewBitmap(R.id.ivImage, item.bitmap);
         } else {
             if (item.isContactItem()) {
-                rv.setImageViewBitmap(R.id.ivImage, textAsBitmap(item.name,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.easy_contact_photo_text_size), Color.WHITE));
+                rv.setImageViewBitmap(R.id.ivImage, textAsBitmap(item.name, mPhotoTextSize, Color.WHITE));
             } else {
                 rv.setImageViewBitmap(R.id.ivImage, mIconAddContact);
             }
@@ -293,8 +304,7 @@
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        Typeface typeFace = Typeface.create("sans-serif-condensed", Typeface.NORMAL);
-        paint.setTypeface(typeFace);
+        paint.setTypeface(mLetterTypeface);
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.LEFT);
 
@@ -512,28 +522,23 @@
         Bitmap photo = null;
 
         if (item.hasPhoto()) {
-
-            Bitmap temp = null;
-            // true asks for the high-resolution photo when the contact has one.
-            try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
-                    mContext.getContentResolver(),
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactId),
-                    true)) {
-                temp = BitmapFactory.decodeStream(photoStream, null, new BitmapFactory.Options());
-            } catch (IOException ignored) {
-                // Only closing the stream throws here; a photo already decoded is kept.
-            }
+            Bitmap temp = decodeSampledPhoto(
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.contactId));
             if (temp != null) {
                 // The scaling ignores aspect ratio: a 300x200 photo is stretched to a reqSize
-                // square.
-                photo = getCroppedBitmap(Bitmap.createScaledBitmap(temp, reqSize, reqSize, false));
+                // square. The decoded and scaled bitmaps are only intermediates, so they are
+                // recycled once the cropped tile exists.
+                Bitmap scaled = Bitmap.createScaledBitmap(temp, reqSize, reqSize, false);
+                if (scaled != temp) {
+                    temp.recycle();
+                }
+                photo = getCroppedBitmap(scaled);
+                scaled.recycle();
             }
         }
 
         if (photo == null) {
-            photo = textAsBitmap(item.name,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.easy_contact_photo_text_size),
-                    Color.WHITE);
+            photo = textAsBitmap(item.name, mPhotoTextSize, Color.WHITE);
         }
 
         return photo;
@@ -554,6 +559,42 @@
     }
 
     /**
+     * Decodes the contact's photo at a reduced size. A first pass reads only the bounds, then the
+     * stream is opened again and decoded with the inSampleSize from calculateInSampleSize, which
+     * the decoder rounds down to a power of two. Example: a 720x720 photo against reqSize 120
+     * gives 6, decoded at 1/4 as 180x180. Returns null when there is no stream or nothing decodes.
+     */
+    private Bitmap decodeSampledPhoto(final Uri contactUri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // true asks for the high-resolution photo when the contact has one.
+        try (InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), contactUri, true)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException ignored) {
+            // Only closing the stream throws here; bounds already read are kept.
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqSize, reqSize);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = null;
+        try (InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), contactUri, true)) {
+            decoded = BitmapFactory.decodeStream(photoStream, null, options);
+        } catch (IOException ignored) {
+            // Only closing the stream throws here; a photo already decoded is kept.
+        }
+        return decoded;
+    }
+
+    /**
      * Fills the tile shape, then draws the photo with SRC_IN, which keeps photo pixels only where
      * the shape is opaque.
      */
